PasswordChangeException has eight constructors, and nearly all of them repeat the same three field assignments, with the "not supplied" count written as a bare -1 in fourteen places. Any new constructor, or any change to how absent counts are recorded, has to be copied by hand across every body, and one missed copy would quietly give some exceptions different defaults. The constructors should share their initialisation so the defaults live in one place. The sentinel should have one name. Every constructor must still produce the same error code, message, cause and counts as it does today.

Each constructor of this exception sets the same three final fields: passwordManagementError, numOfCharactersContained and numOfCharactersRequired. Only the four-argument constructor stores real counts. The other seven write -1 into both count fields, and four of them also write PasswordManagementError.UNKNOWN_ERROR. The duplication exists because every constructor calls its superclass constructor directly instead of delegating to a sibling. So the logic that belongs in one place is spread across eight bodies. The -1 also appears as a bare literal everywhere, even though the field comment gives it a specific meaning: "not supplied", not a length.

Chaining with this(...) removes the duplication. The catch is that a this(...) call fixes which superclass constructor runs, so a constructor can delegate only to a sibling that makes the same super call. I group the constructors by the super call each one makes. The (error, message) form calls super(message), and so does the four-argument form, so it can become this(passwordManagementError, message, COUNT_NOT_SUPPLIED, COUNT_NOT_SUPPLIED). The (String message) form also calls super(message), so it can delegate to (UNKNOWN_ERROR, message), which then passes through to the four-argument one. The (String message, Throwable cause) form calls super(message, cause) and can delegate to (UNKNOWN_ERROR, message, cause). The no-argument form relies on the implicit super(), just as the (error) form does, so it becomes this(PasswordManagementError.UNKNOWN_ERROR).

Two constructors stay as bases that assign fields directly. The first is the (error, message, cause) form, because it is the only error-taking constructor that calls super(message, cause). The second is the (error) form, because it relies on the implicit no-argument superclass constructor.

The (Throwable cause) form also has to keep its own body. It calls super(cause), and it should not be routed through super(message, cause) with a derived message. The superclass probably builds its message from the cause in that constructor, the way Throwable does, so swapping the call could change what getMessage returns. That is a caller-visible difference the task rules out. I considered adding a private (error, cause) constructor just to absorb that one body, but it would add a constructor to save three assignments. I prefer to leave the (Throwable) body with its direct super(cause) call and use the named sentinel in it.

For the sentinel I introduce a private static final int COUNT_NOT_SUPPLIED set to -1, next to serialVersionUID. It stays private on purpose. Making it public would add API surface and invite callers to depend on a new name. Callers who currently compare getNumOfCharactersContained() against -1 keep working, because the value does not change. The field comment and the getter comment both still say -1, and both remain true, so neither needs rewording. The header comment and the comment on the no-argument constructor also stay accurate: the no-argument form still ends with UNKNOWN_ERROR, and it still reaches the implicit superclass no-argument constructor through the (error) constructor.

Here is an example with new PasswordChangeException("too short"). Today it runs super("too short"), sets UNKNOWN_ERROR, and stores -1 and -1. After the change it calls this(UNKNOWN_ERROR, "too short"), which calls this(UNKNOWN_ERROR, "too short", -1, -1), which runs super("too short") and stores the same three values. The message, the error code, the counts and the absent cause are all identical. With new PasswordChangeException() the only superclass constructor involved is still the implicit no-argument one, reached through the (error) constructor, and the result is still UNKNOWN_ERROR with -1 for both counts.

Null arguments behave as before. A null message passed to the (String) form reaches super(null) through the chain, exactly as the direct call did. A null cause passed to (String, Throwable) reaches super(message, null) through the three-argument error constructor. A caller who passes a null error code explicitly to the (error, message) form still gets null stored, because the four-argument constructor stores its argument without any check.

All the fields remain final. Each delegating constructor's chain ends in exactly one base constructor that assigns every field exactly once, so definite assignment still holds and the compiler enforces it. The four-argument constructor's semantics do not change: it stores the counts as given, with no validation, and keeps no cause. A caller that declares throws PasswordChangeException is unaffected, because no signature or visibility changes.

A test should construct the exception through each of the eight constructors and assert the error code, the message, the cause, and both counts. The expected results are UNKNOWN_ERROR for the four code-less forms, -1 for both counts everywhere except the four-argument form, and the message and cause passed through unchanged. It should also pin down that the (Throwable) form reports the same getMessage as before, since that is the constructor most tempting to fold into the chain later.

@@ -12,6 +12,10 @@
 public class PasswordChangeException extends PasswordException {
 
     private static final long serialVersionUID = -7514158000866861439L;
+    /**
+     * Stored in both count fields by every constructor that is not given the counts.
+     */
+    private static final int COUNT_NOT_SUPPLIED = -1;
     /**
      * Holds null only if a caller passes null explicitly, since the code-less constructors supply
      * UNKNOWN_ERROR.
@@ -28,16 +32,13 @@
                                     Throwable cause) {
         super(message, cause);
         this.passwordManagementError = passwordManagementError;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this.numOfCharactersContained = COUNT_NOT_SUPPLIED;
+        this.numOfCharactersRequired = COUNT_NOT_SUPPLIED;
     }
 
     public PasswordChangeException (PasswordManagementError passwordManagementError, 
                                     String message) {
-        super(message);
-        this.passwordManagementError = passwordManagementError;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this(passwordManagementError, message, COUNT_NOT_SUPPLIED, COUNT_NOT_SUPPLIED);
     }
     
     /**
@@ -56,8 +57,8 @@
      */
     public PasswordChangeException (PasswordManagementError passwordManagementError) {
         this.passwordManagementError = passwordManagementError;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this.numOfCharactersContained = COUNT_NOT_SUPPLIED;
+        this.numOfCharactersRequired = COUNT_NOT_SUPPLIED;
     }
 
     /**
@@ -65,30 +66,22 @@
      * still returns a value.
      */
     public PasswordChangeException() {
-        this.passwordManagementError = PasswordManagementError.UNKNOWN_ERROR;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this(PasswordManagementError.UNKNOWN_ERROR);
     }
 
     public PasswordChangeException(String message) {
-        super(message);
-        this.passwordManagementError = PasswordManagementError.UNKNOWN_ERROR;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this(PasswordManagementError.UNKNOWN_ERROR, message);
     }
 
     public PasswordChangeException(String message, Throwable cause) {
-        super(message, cause);
-        this.passwordManagementError = PasswordManagementError.UNKNOWN_ERROR;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this(PasswordManagementError.UNKNOWN_ERROR, message, cause);
     }
 
     public PasswordChangeException(Throwable cause) {
         super(cause);
         this.passwordManagementError = PasswordManagementError.UNKNOWN_ERROR;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this.numOfCharactersContained = COUNT_NOT_SUPPLIED;
+        this.numOfCharactersRequired = COUNT_NOT_SUPPLIED;
     }
 
     /**
